get() buries the Bluetooth adapter lookup and its secure-setting fallback three levels deep inside the preferences branch. It also strips colons by hand, although set() and the final clean already do that. The method should read as a flat sequence, with normalisation in one place and the results unchanged.

When no address is set on the instance and none is saved in preferences, get() fetches the default adapter. If there is one, it reads getAddress() and swaps a hidden "02:00:00:00:00:00" for the "bluetooth_address" secure setting. If the result is non-null, it runs bdaddress.replace(":", ""), then set(bdaddress) and save(). Right after that block sits the shared `if (bdaddress != null)` that runs clean() on whatever came back.

The colon stripping happens three times on this path: once by hand, once inside set() through clean(), and once more in the final clean. The hand-written replace adds nothing, and the nesting makes it hard to see that the method is really "instance, then preferences, then hardware". I want to pull the hardware part into a small private helper that only answers "what raw address does the device report". get() then calls it and feeds a non-null result through set() and save(), as it does today. The order of steps stays as it is.

I considered assigning this.address back to bdaddress after set() so the adapter path skips the final clean. That would split normalisation across two spots again. Leaving the shared final clean as the single place that produces the returned form is simpler, and clean() is idempotent.

Take an adapter that reports "00:11:22:aa:bb:cc". Today the replace gives "001122aabbcc", set() stores "001122AABBCC", save() persists it, and the final clean returns "001122AABBCC". After the change, set() receives the raw text and stores the same "001122AABBCC". save() persists it, and the final clean of the raw text returns "001122AABBCC" again. If the adapter hides its address and the secure setting is null, both versions skip set() and save() and return null. With no adapter, the helper returns null and get() returns null as before, so MethodActivity's null check still behaves the same. The existing test that expects "001122AABBCC" from a saved value is unaffected. A test that shadows the adapter with a colon-separated lowercase address should pin both the returned value and the stored preference.

@@ -47,19 +47,10 @@
             // The adapter is queried only when nothing was saved, so once a valid address is
             // stored later calls skip the hardware lookup.
             if (bdaddress == null) {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    bdaddress = adapter.getAddress();
-                    // Fall back to the secure setting when the adapter hides the real address
-                    if ("02:00:00:00:00:00".equals(bdaddress)) {
-                        bdaddress = android.provider.Settings.Secure.getString(this.context.getContentResolver(),
-                                "bluetooth_address");
-                    }
-                    if (bdaddress != null) {
-                        bdaddress = bdaddress.replace(":", "");
-                        set(bdaddress);
-                        save();
-                    }
+                bdaddress = readAdapterAddress();
+                if (bdaddress != null) {
+                    set(bdaddress);
+                    save();
                 }
             }
             if (bdaddress != null) {
@@ -126,6 +117,21 @@
         this.address = clean(address);
     }
 
+    // Raw address reported by the adapter, or null when there is no adapter or no address.
+    private String readAdapterAddress() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        String bdaddress = adapter.getAddress();
+        // Fall back to the secure setting when the adapter hides the real address
+        if ("02:00:00:00:00:00".equals(bdaddress)) {
+            bdaddress = android.provider.Settings.Secure.getString(this.context.getContentResolver(),
+                    "bluetooth_address");
+        }
+        return bdaddress;
+    }
+
     private String clean(String bdaddress) {
         // Locale.ENGLISH keeps the uppercasing the same whatever the device locale is.
         return bdaddress.replace(":", "").toUpperCase(Locale.ENGLISH);
